On a shelf with the header enabled, the placeholder stays visible after the user enters selection mode. Its visibility is worked out once, when the view model is built, although the rule already says that it should show only outside selection mode. The placeholder should hide when selection starts and come back when selection ends, without each screen having to arrange this. A value set on the placeholder by hand then lasts only until the next selection change. Shelves without the header must never show it through this rule, and cell dimming must behave exactly as it does today.

The rule for the placeholder is already written down: `placeholderVisible` is built from `isDebugMode && !selectionMode.get()`. The trouble is when that expression runs. It is an ordinary constructor argument, so it is evaluated once, and `selectionMode` has just been created as false at that point. The second half of the condition is therefore always true, and the field simply starts out equal to `isDebugMode`. The comment above it admits that later selection changes do not update it.

With `isDebugMode` true, the present code builds `placeholderVisible` as true. Calling `selectionMode.set(true)` notifies the observers of `selectionMode`, but none of the code around these fields passes that on, so `placeholderVisible.get()` still returns true. After the change the same call gives false, and a following `selectionMode.set(false)` gives true again. With `isDebugMode` false, the value is false at construction and stays false through both calls, before and after the change.

The class already has a working pattern for this kind of dependency. `dimAlpha` follows `dimmingEnabled` through an `OnPropertyChangedCallback` registered in an `init` block. I want `placeholderVisible` to follow `selectionMode` in the same way, because a reader of this class then has one mechanism to learn. Leaving the job to each screen would work too, but `CloudShelfViewModel` and `MyShelfViewModel` both extend this class, so the rule would be repeated or forgotten in one of them. It belongs where both fields are declared.

Copying the existing block would repeat its weak point. That callback fires only on a change, so the initial 0.3 of `dimAlpha` has to agree by hand with the initial false of `dimmingEnabled`, and the comment there exists mainly to warn about it. A second copy would have the placeholder rule in two places, once for the initial value and once in the callback. I prefer a small private function, `follow`, which calls its `update` lambda with the current value of the source and then registers a callback that calls it again on every change. Each rule is then written once, and the starting value comes from the same expression as all later values.

I also considered the data binding constructor that takes other observables as dependencies, combined with an overridden `get()`. That would compute the value on demand, but a plain `set()` on such a field would no longer affect what `get()` returns. `dimAlpha` and `placeholderVisible` are public and settable today, and other code probably relies on at least one of them being an ordinary observable. Keeping the types `ObservableFloat` and `ObservableBoolean` with normal storage avoids that risk, and the generated binding, which holds a `ShelfViewModel`, needs no change for the types.

Moving the dimming code onto `follow` must not alter what it does. At construction `dimmingEnabled` is false, so `follow` writes 0.3 into a field that already holds 0.3, which changes nothing. Setting `dimmingEnabled` to true gives 1, and setting it back gives 0.3, as the present `if` and `else` branches do. The two alpha values now appear in the field's initialiser and in the rule, so I give them names. Since true means full alpha here, which reads backwards beside the word dimming, I name the constants after the state of the flag and not after how the cells look.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `follow` calls its lambda immediately. The dimming block is fine where it stands, below both of its fields. The placeholder block cannot join it there, because `isDebugMode` and `placeholderVisible` are declared much further down; the lambda would reach a field that is still null. So it gets its own `init` block directly under `placeholderVisible`, and a comment says why it has to stay there. The `false` passed to `ObservableBoolean` is only a starting point that the block replaces before the constructor finishes.

One effect on callers is worth naming. If some code sets `placeholderVisible` directly, that value now lasts only until `selectionMode` next changes, when the rule is applied again. `dimAlpha` already treats direct writes this way when `dimmingEnabled` changes, so the behaviour is consistent. It still has to be checked whether a screen sets the placeholder by hand; if one does so to hide it during selection, its writes agree with the rule and merely become redundant.

Lifetime is not a concern. The callback is held by `selectionMode` and refers back to the view model that owns `selectionMode`, so the whole group can be collected together, just as with the dimming callback. Setting `selectionMode` to the value it already has triggers no notification, so repeated calls do not touch the placeholder.

I leave `topMargin` and `headerVisible` alone. Both are derived from `isDebugMode` only, and neither mentions selection, so nothing in their definitions suggests that they should react to it. The file comment does need an update, since it names `dimAlpha` as the only field that follows another, and the comment on `placeholderVisible` would become false as it stands. `selectionMode` also deserves a short description, because it now has an effect inside this class.

A test should pin the placeholder with the header enabled: true after construction, false after selection starts, true after it ends. With the header disabled it should be false at all three points. A third case should keep the dimming contract fixed, with `dimAlpha` at 0.3 on a new object, 1 after `dimmingEnabled` becomes true, and 0.3 after it returns to false. It is also worth registering an observer on `placeholderVisible` and checking that it is notified when selection starts, because the layout depends on the notification and not only on the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a shelf screen for data binding: loading, edit and selection
  * flags, visibility toggles, messages, one-shot events and storage-migration progress. Most fields
- * are independent observables. dimAlpha follows dimmingEnabled through a callback added at
- * construction. A few fields are fixed from AppConfig.shelfHeaderEnabled when the object is built.
+ * are independent observables. dimAlpha follows dimmingEnabled and placeholderVisible follows
+ * selectionMode, both through callbacks added at construction. A few fields are fixed from
+ * AppConfig.shelfHeaderEnabled when the object is built.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
     emptyContentTitle: String? = null,
     emptyContentMessage: CharSequence? = null
 ) : CloseableViewModel() {
+    private companion object {
+        /** Values of [dimAlpha], named after the state of [dimmingEnabled] that selects them. */
+        const val ALPHA_DIMMING_ENABLED = 1f
+        const val ALPHA_DIMMING_DISABLED = 0.3f
+    }
+
     val loading = ObservableBoolean(false)
     val refreshing = ObservableBoolean(false)
     val contentVisible = ObservableBoolean(true)
@@ -37,8 +44,14 @@
     /**
      * Alpha value for the shelf cells. It is 1 while [dimmingEnabled] is true and 0.3 otherwise.
      */
-    val dimAlpha = ObservableFloat(0.3f)
+    val dimAlpha = ObservableFloat(ALPHA_DIMMING_DISABLED)
 
+    /**
+     * Drives [placeholderVisible], where:
+     *
+     * `true` hides the placeholder
+     * `false` shows it again if [isDebugMode] is true
+     */
     val selectionMode = ObservableBoolean(false)
 
     /**
@@ -51,20 +64,12 @@
 
     /**
      * This block must run after dimAlpha and dimmingEnabled are initialised, because Kotlin runs
-     * initialisers in declaration order; above them it would see them unset. The callback fires
-     * only when the value changes, so dimAlpha's initial 0.3 has to match dimmingEnabled's initial
-     * false.
+     * initialisers in declaration order; above them it would see them unset.
      */
     init {
-        dimmingEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if ((sender as ObservableBoolean).get()) {
-                    dimAlpha.set(1f)
-                } else {
-                    dimAlpha.set(0.3f)
-                }
-            }
-        })
+        follow(dimmingEnabled) { enabled ->
+            dimAlpha.set(if (enabled) ALPHA_DIMMING_ENABLED else ALPHA_DIMMING_DISABLED)
+        }
     }
 
     val sortVisible = ObservableBoolean(false)
@@ -84,10 +89,21 @@
     val isDebugMode = AppConfig.shelfHeaderEnabled
     val topMargin = if (isDebugMode) 4 else 0
     /**
-     * Computed once at construction, while selectionMode is still false, so this equals
-     * isDebugMode; later selection changes do not update it.
+     * Follows [selectionMode]: when [isDebugMode] is true, the placeholder hides as selection
+     * starts and returns as it ends. When isDebugMode is false, it stays hidden.
      */
-    val placeholderVisible = ObservableBoolean(isDebugMode && !selectionMode.get())
+    val placeholderVisible = ObservableBoolean(false)
+
+    /**
+     * This block must stay below isDebugMode, selectionMode and placeholderVisible, because
+     * [follow] applies the rule immediately and needs all three initialised.
+     */
+    init {
+        follow(selectionMode) { selecting ->
+            placeholderVisible.set(isDebugMode && !selecting)
+        }
+    }
+
     val headerVisible = ObservableBoolean(isDebugMode)
     val manageButtonLabelRes = ObservableValue(R.string.myshelf_manage_button_label)
     val migrateProgressText = ObservableValue(getLocalizedString(R.string.migrate_storage_process_text) + " 0%")
@@ -100,4 +116,17 @@
     fun showMigrateProgress(process: Int) {
         migrateProgressText.set(getLocalizedString(R.string.migrate_storage_process_text) + " $process%")
     }
+
+    /**
+     * Calls [update] with the current value of [source], and again each time that value changes, so
+     * the initial value of a derived field never has to be matched to its source by hand.
+     */
+    private fun follow(source: ObservableBoolean, update: (Boolean) -> Unit) {
+        update(source.get())
+        source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                update(source.get())
+            }
+        })
+    }
 }
